A category's product list loses every tab when even one of its sub-categories is absent from the cached menu, so the sub-categories that do exist cannot be reached. A single outdated id should not empty the tab bar. Show a tab for each sub-category the menu has, in the configured order, leave out the missing ones, and make sure picking a tab shows that tab's own products. If no tabs could be built when the screen was created, try again when it starts. If none of the ids match, the tab list is simply empty.

The `init` block builds the tab names by walking `currentCategory.productCategories` and calling `first` on the cached menu for each id. `first` throws when nothing matches, and the exception leaves the loop before `_tabNames.value` is assigned. The `catch` only logs it and stores it in the private `errors`. One id that the menu does not contain therefore discards the names already collected, as well as every name that would have come after it.

Take a category with the ids "12", "15" and "18", and a menu that contains 12 and 18 only. Today the loop adds the name for 12, throws at 15, and publishes nothing. `initialize` then calls `selectTab(0)`, which resolves "12" and finds its category, so the products of 12 can still appear. There are no tabs, however, so the user has no way to get to 18, even though the menu has it.

The obvious small fix is to replace `first` with `firstOrNull` and skip the missing id. That alone would introduce a worse problem. `selectTab` indexes `currentCategory.productCategories` directly, and this is only correct while every id has a tab. In the example the tabs would be 12 and 18, but picking the second one passes index 1, which resolves to "15". No category matches, and the previous products stay shown under the tab for 18. The names and the lookup have to be built from the same filtered list.

I therefore keep the ids that actually received a tab in `tabCategoryIds`, in tab order, and let `selectTab` read from it. In the example the list is [12, 18], so index 1 looks for 18 and finds its products. When every id is present, the list holds the same ids in the same order as `productCategories`, and each index gives the same result as before.

I considered storing the matched `ProductCategory` objects instead of their ids, which would save the lookup on selection. `selectTab` currently loads the cached menu on each call, so it picks up whatever the cache holds at that moment. Holding the objects would freeze the products at the time the tabs were built. Storing only ids fixes the positions and leaves the freshness of the products alone. If an id disappears from the menu after its tab was built, the lookup finds nothing and the previous products stay shown, exactly as the comment on `selectTab` already says.

Another option is an empty placeholder tab for a missing id, so that positions never move. That needs a label we do not have, since the name comes from the menu entry itself, and it offers the user a tab with nothing behind it. Leaving the tab out is more honest.

Moving the lookup to `tabCategoryIds` creates one new dependency. If reading the menu fails while the view model is being constructed, the list is empty, and `selectTab(0)` has nothing to index. Today `selectTab(0)` could still succeed in that situation, because it reads the ids from `currentCategory` and loads the menu again. To avoid losing that, the tab building moves into a function that `initialize` calls again when there are no tabs yet. The fragment calls `initialize` from `onStart`, so a menu that becomes readable by then yields tabs as well as products, which is better than products without tabs.

I retry only while `tabCategoryIds` is empty. Rebuilding on every start would assign `_tabNames` again each time, and the observer in the fragment probably adds tabs whenever it receives names, so this could duplicate them or reset the selection. The cost is that a partly matched set stays as it is for the lifetime of the view model, even if the missing sub-category turns up in the menu later. That seems acceptable for a screen which is left and reopened often.

Two edge cases need a decision. If the menu loads but none of the ids match, an empty name list is published, where today nothing is published at all. `initialize` then skips `selectTab(0)` instead of indexing an empty list, and no products are set. An id that cannot be parsed as a number is treated like a missing one: `toLongOrNull` gives null for it, and the explicit `id != null` check keeps it from ever receiving a tab. Today `toLong` throws there and takes every tab with it, which is the same weakness in another form.

Skipping an id silently would hide a data problem that currently reaches the log as an exception. Each skipped id is therefore written through `Logger.log`, together with the category name. The menu is also loaded once per tab build rather than once per id. This is simply the natural shape of the loop once the result is shared, and it means all names come from the same menu.

The store-changed branch keeps its behaviour: it still sends the navigate-back event and touches neither tabs nor products. The signatures of `initialize` and `selectTab` stay the same, so the fragment can go on passing `tabLayout.selectedTabPosition` without any change. The comments that promise position i of `productCategories` is tab i, and that one missing id means no names at all, become false and have to be rewritten with the code.

A test should use the ids "12", "15", "18" with a menu lacking 15, and assert that two names are published in order and that `selectTab(1)` publishes the products of 18. A second case should keep all three ids present and check that each index still gives its own products. A third should make the first menu load fail and the next one succeed, then call `initialize(false)` and expect both the tabs and the products of the first tab. `MenuManager` and `BasketManager` are reached through `getInstance()`, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * their names as tabs, along with the visible products of the selected sub-category. The category
  * comes from the same navigation arguments as the fragment, read here from the SavedStateHandle.
  * The fragment calls initialize from onStart and selectTab when a tab is picked. A changed store
- * becomes a navigate-back event instead of a reload.
+ * becomes a navigate-back event instead of a reload. Sub-categories that the menu does not contain
+ * get no tab, and tab positions count only the tabs that are really there.
  */
 package com.seltatix.apps.stock.views.order.menu.productlist
 
@@ -39,28 +40,42 @@
     private var selectedTabIndex = 0
 
     /**
-     * Position i in productCategories matches tab i, because the init block adds the names in this
-     * same order.
+     * Ids of the sub-categories that have a tab. Position i matches tab i, because loadTabs fills
+     * this list together with the tab names. It is empty until the tabs could be built.
+     */
+    private var tabCategoryIds: List<Long> = emptyList()
+
+    /**
+     * productCategories gives the order of the tabs, but not their positions: an id that is not in
+     * the menu has no tab. Use tabCategoryIds to get from a tab to its sub-category.
      */
     private val currentCategory =
         Parcels.unwrap<ProductCategoryWrapper>(ProductListFragmentArgs.fromSavedState(savedStateHandle).productCategoryParcel) as ProductCategoryWrapper
 
+    /**
+     * Shows the first tab, or navigates back when the store has changed. Tabs that could not be
+     * built when the view model was created are built here; existing tabs are not published again.
+     */
     fun initialize(isStoreChanged: Boolean) {
         Logger.log("init(" + currentCategory.name + ", " + isStoreChanged + ")")
 
         // A different store has no matching menu, so the list is left instead of reloaded.
         if (isStoreChanged) {
             _navigateBackEvent.value = ErrorResult(true)
-        } else
-            selectTab(0)
+        } else {
+            if (tabCategoryIds.isEmpty())
+                loadTabs()
+            if (tabCategoryIds.isNotEmpty())
+                selectTab(0)
+        }
 
     }
 
 
     /**
-     * The index picks a sub-category id string, which is converted to Long and matched against the
-     * menu; for example, ids [12, 15] with index 1 look for 15. If no menu category matches, the
-     * previous products stay shown.
+     * The index is a tab position and picks an id from tabCategoryIds, which is matched against the
+     * menu; for example, tabs for [12, 18] with index 1 look for 18. If no menu category matches
+     * any more, the previous products stay shown.
      */
     fun selectTab(index: Int) {
         selectedTabIndex = index
@@ -69,7 +84,7 @@
             val menu = MenuManager.getInstance()
                 .loadMenu(basket.store, DataSource.CachedData, false) as List<ProductCategory>
             val category = menu.firstOrNull {
-                it.productCategoryId == currentCategory.productCategories[index].toLong()
+                it.productCategoryId == tabCategoryIds[index]
             }
             if (category != null) {
                 // Products hidden for the basket's delivery mode are dropped.
@@ -83,26 +98,38 @@
     }
 
     /**
-     * Runs after the property initialisers above it, so currentCategory is already set. first
-     * throws when an id is not in the menu, so a single missing id means no tab names are
-     * published at all.
+     * Runs after the property initialisers above it, so currentCategory and tabCategoryIds are
+     * already set. If the menu cannot be read yet, initialize tries again.
      */
     init {
+        loadTabs()
+    }
+
+    /**
+     * Builds the tabs from the sub-categories that are in the cached menu. An id without a match,
+     * or one that is not a number, is logged and gets no tab, so the others stay reachable. For
+     * example, ids [12, 15, 18] and a menu without 15 give tabs for 12 and 18.
+     */
+    private fun loadTabs() {
         try {
+            val menu = MenuManager.getInstance().loadMenu(
+                BasketManager.getInstance().currentBasket().store,
+                DataSource.CachedData,
+                false
+            ) as List<ProductCategory>
+            val categoryIds: MutableList<Long> = mutableListOf()
             val productsNames: MutableList<String> = mutableListOf()
-            currentCategory.productCategories.forEach {
-                (MenuManager.getInstance()
-                    .loadMenu(
-                        BasketManager.getInstance().currentBasket().store,
-                        DataSource.CachedData,
-                        false
-                    ) as List<ProductCategory>)
-                    .first { category -> category.productCategoryId == it.toLong() }.let {
-                        productsNames.add(
-                            it.name
-                        )
-                    }
+            currentCategory.productCategories.forEach { subCategoryId ->
+                val id = subCategoryId.toLongOrNull()
+                val category = menu.firstOrNull { it.productCategoryId == id }
+                if (id != null && category != null) {
+                    categoryIds.add(id)
+                    productsNames.add(category.name)
+                } else {
+                    Logger.log("No tab for sub-category " + subCategoryId + " of " + currentCategory.name)
+                }
             }
+            tabCategoryIds = categoryIds
             _tabNames.value = productsNames
         } catch (ex: Throwable) {
             Logger.error(ex)
